A play record keeps its position and total length as text, and the only thing it can work out from them is whether the video is finished. Anything showing history needs more: position and length as numbers, the percentage watched, how much is left, and where to resume, with finished videos starting over. An unknown length must be distinguishable from zero progress.

The existing checks should agree with those answers. A position past a known total should count as finished, and a missing, unreadable or negative position should make the record invalid; today unreadable text throws. Stored text must stay as it is.

VideoPlayHistoryItem holds the current position and the total length as strings, both defaulting to "0". The only derived answer built on the pair is isFinished, which says yes or no. Anything that wants a progress bar, a "time left" label or a sensible place to resume has to take the two strings, parse them and decide alone what odd values mean. That knowledge belongs with the record.

The two places that already parse the position disagree about bad text. isFinished wraps Long.valueOf in a try block, prints the stack trace and answers false. isValid calls Long.valueOf on the same value with no protection, so a null or non-numeric position escapes as NumberFormatException from a method whose job is to answer true or false. Adding percentage and remaining-time logic on top of that would probably create a third reading, so I want one reading first.

The root of it is that there is no single rule for turning a length string into a number. I settle on this one: a positive number is itself, and everything else is 0. A negative position has no meaning, and a total of "-1" or "0" is already refused by isValid, which suggests those values stand for a length nobody knows. Folding null, empty, garbage and negatives into 0 gives each derived answer one case to test.

I could change the fields to long instead, but that is the wrong trade. The fields and their getters and setters are public, a favourites class extends this one, and the insert transaction writes getVideoCurLength straight into a content value. Changing the type would ripple into storage. Keeping the strings as the stored form and adding numeric views beside them leaves every existing call compiling and every stored value as it is.

Zero works as "unknown" for a parsed total, but not for the answers derived from it. A percentage of 0 means the viewer has barely begun, and a remaining length of 0 means nothing is left, so neither can also mean "cannot tell". Both therefore return a public constant of -1 when the total is unknown. It has to be public because callers need to compare against it before drawing anything.

Take an ordinary record with position "45" and total "120". Today isFinished returns false and nothing more can be learned. With the new methods the percentage is 45 * 100 / 120, which integer division brings down to 37, the remaining length is 75 and the resume position is 45. isFinished still returns false for it.

The more interesting record is "121" over "120". A player reporting a position slightly past the stated length seems quite possible, through rounding if nothing else. The present test is cur == total, so this record is unfinished, and resuming it would seek beyond the end. Under the new comparison it is finished, the percentage is 100, the remaining length is clamped to 0 rather than coming out as -1, and the resume position is 0. The clamp matters doubly here, since -1 is exactly the value that means unknown.

Relaxing equality to "at or past" needs a guard the old condition did not. With cur == total, a position of "5" against a total of "0" could never match. With >= alone it would, and every record of unknown length with some progress would turn into a finished one. So the total must be greater than 0 first. That guard also keeps the default "0" over "0" unfinished, as it is now.

The percentage rounds down on purpose. Rounding to nearest would show 100 for a video with a few moments left, while isFinished says it is not done. Rounding down keeps the two in step: 100 appears only when isFinished is true, and I take that branch explicitly. The cost is that a video watched for less than one percent reads 0, which is still distinct from unknown. The multiplication by 100 is done in long, so it would overflow only for positions above roughly 92 quadrillion, far beyond any real video in any plausible unit.

In isValid only the position test changes. A position of "abc" or null, with url, title and progress filled in, throws today and will return false. A position of "-5" passes the current == 0 comparison and may yield a valid record; it will now be invalid, because a negative position reads as 0. The default player asks isValid about a history item it has just populated, so an unreadable position there becomes an ordinary refusal.

I deliberately leave the total checks in isValid alone. They compare exact text, and a null or empty total passes them today. It is tempting to replace them with the parsed number, but that would start refusing records with a missing total, and the update-by-title transaction tests for an empty total length, so such records are probably expected. It would also make "030" equal to "30". Neither is wanted here, so the comment about exact text stays true and stays in place.

Error handling follows what the class does already: the parser catches the exception, prints the trace and falls back. I narrow the catch to NumberFormatException, since that is all the parse can throw once null and empty text are handled before it. Missing text therefore no longer prints a trace from isFinished, which is reasonable for something this ordinary. Garbage text still does, and a caller asking several questions of one garbage record will see it more than once. I accept that over storing parsed copies that could drift from the public fields.

Some comments have to move with the behaviour. The Javadoc on isFinished says the position must equal the total, which stops being true. The one on isValid says the position is not 0, and the inline comment describes the exception; both need to say that the position must be a positive number. The total field also deserves a line saying that it shares its unit with the position and that a non-positive value means unknown, since the new arithmetic relies on both.

A test should pin the boundaries rather than the middle: "120"/"120", "121"/"120" and "119"/"120" for finished, percentage, remaining and resume, where the last gives 99 percent and 1 left. It should check that "5"/"0", "5"/"-1" and "5" with a null total all report unknown percentage and remaining length, stay unfinished and resume at 5. For isValid it should cover a null, an "abc" and a "-5" position returning false, and an otherwise complete record with an empty total still returning true.

@@ -9,6 +9,16 @@
  */
 public class VideoPlayHistoryItem {
     /**
+     * 总时长未知，进度百分比和剩余时长无法计算
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
+    /**
+     * 播放完成时的进度百分比
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * 视频标题 
      */
     public String mTitle;
@@ -43,6 +53,7 @@
     
     /**
      * 视频总时长 
+     * 与 videoCurLength 同为十进制文本，单位一致；不是正数时表示时长未知
      */
     public String videoTotalLength = "0";
     
@@ -170,6 +181,13 @@
         this.videoCurLength = mVideoCurLength;
     }
     /**
+     * 视频当前播放位置的数值
+     * @return  the position, 0 when the text is not a positive number
+     */
+    public long getVideoCurPosition() {
+        return parseLength(getVideoCurLength());
+    }
+    /**
      * 视频总时长
      * @return  the videoTotalLength
      */
@@ -182,6 +200,63 @@
      */
     public void setVideoTotalLength(String mVideoTotalLength) {
         this.videoTotalLength = mVideoTotalLength;
+    }
+    /**
+     * 视频总时长的数值
+     * @return  the duration, 0 when it is not known
+     */
+    public long getVideoTotalDuration() {
+        return parseLength(getVideoTotalLength());
+    }
+
+    /**
+     * 已观看的百分比，向下取整，所以只有播放完成才是 100
+     * @return  0 to 100, or UNKNOWN_PROGRESS when the total is not known
+     */
+    public int getWatchedPercent() {
+        long total = getVideoTotalDuration();
+        if(total == 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        if(isFinished()) {
+            return FULL_PERCENT;
+        }
+        return (int) (getVideoCurPosition() * FULL_PERCENT / total);
+    }
+
+    /**
+     * 剩余时长，单位与总时长一致
+     * @return  0 or more, or UNKNOWN_PROGRESS when the total is not known
+     */
+    public long getRemainingLength() {
+        long total = getVideoTotalDuration();
+        if(total == 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        return Math.max(0, total - getVideoCurPosition());
+    }
+
+    /**
+     * 再次播放时的起始位置：播放完成后从头开始，否则接着上次的位置
+     * @return  the position to start from
+     */
+    public long getResumePosition() {
+        return isFinished() ? 0 : getVideoCurPosition();
+    }
+
+    /**
+     * Reads a stored length. Null, empty, non-numeric and negative text all read as 0.
+     */
+    private static long parseLength(String length) {
+        if(TextUtils.isEmpty(length)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(length));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
     
     /**
@@ -232,21 +307,13 @@
 
     
     /**
-     * True only when the current position is positive and equals the total. For example,
-     * "120"/"120" is finished, but the default "0"/"0" is not. A null or non-numeric value is
-     * caught and counts as not finished.
+     * True when the total is known and the current position has reached or passed it. For example,
+     * "120"/"120" and "121"/"120" are finished, but the default "0"/"0" and "5"/"0" are not. A
+     * null or non-numeric value counts as not finished.
      */
     public boolean isFinished() {
-        try {
-            long cur = Long.valueOf(videoCurLength);
-            long total = Long.valueOf(videoTotalLength);
-            if(cur > 0 && cur == total) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        long total = getVideoTotalDuration();
+        return total > 0 && getVideoCurPosition() >= total;
         
     }
     
@@ -261,18 +328,18 @@
     }
     
     /**
-     * 记录是否有效：URL、标题、进度非空，当前位置非 0，且总时长不是特定的几个值
+     * 记录是否有效：URL、标题、进度非空，当前位置是正数，且总时长不是特定的几个值
      * 
      * @return true or false
      */
     public boolean isValid() {
-        // The current position must parse as a long: null or non-numeric text throws
-        // NumberFormatException out of this method instead of returning false. The total is
-        // matched as exact text, so "030" does not equal "30".
+        // A current position that is not a positive number, null and non-numeric text included,
+        // makes the record invalid. The total is matched as exact text, so "030" does not
+        // equal "30".
         return !(TextUtils.isEmpty(getUrl()) 
                 || TextUtils.isEmpty(getTitle())
                 || TextUtils.isEmpty(getPlayProgress()) 
-                || Long.valueOf(getVideoCurLength()) == 0
+                || getVideoCurPosition() == 0
                 || TextUtils.equals(getVideoTotalLength(), "14")
                 || TextUtils.equals(getVideoTotalLength(), "15")
                 || TextUtils.equals(getVideoTotalLength(), "30")
